The dashboard screen is exercised with only one account: a limited, pre-paid service. The second test account, a post-paid unlimited service, is checked on the account-info screen but never on the dashboard. Nothing shows that the dashboard opens for it, that the gauge still draws its full-circle track, that its 35 remaining days reach the gauge text, or that the drawer is the same. The dashboard test should cover the unlimited account too. The gauge and drawer checks should also become reusable, so a second account does not mean copying the canvas setup again.

Today the only dashboard test logs in as SARA and checks a lot in one body. It checks the three header labels. It lays out the ArcProgress at 200 by 200 and draws it onto a bitmap-backed Canvas so ShadowCanvas records the calls, then asserts the sweep of arc 0 and arc 1 and the first two drawn texts. It then reads the drawer through its ListView adapter. REZA, whose service is post-paid and unlimited, only appears in accountInfoShowsAnUnlimitedService. There the traffic fields show "سرویس نامحدود" instead of numbers and the remaining days show "35روز". So the dashboard screen for an unlimited account is reached only on the way to account info, and nothing on it is checked.

That gap matters because the gauge is the part of the dashboard most tied to the traffic numbers. For SARA, 7680 of 30720 megabytes gives a sweep of 90 on arc 1, and the texts are "7680 مگابایت" and "20 روز". For an unlimited service there is no meaningful total, so the dashboard has to take some other branch. Whatever that branch is, it should at least open the screen, still draw the track, still show the days, and leave the drawer alone. None of this is pinned down now.

I want to add one test for REZA on the dashboard. The canvas setup should not be pasted a second time, so I will pull it into a small private helper, drawGauge. It takes the dashboard, finds R.id.arc_progress, calls layout(0, 0, 200, 200), draws onto a new ARGB_8888 bitmap canvas and returns shadowOf(canvas). The explanatory comments about getWidth and getHeight staying 0 before layout move into the helper with the code they describe. The SARA test then reads ShadowCanvas drawn = drawGauge(dashboard) and keeps every one of its assertions unchanged: 360 for the track, 90 for the remaining traffic, and the two texts.

The drawer label lookup gets the same treatment. The first test casts getView(10, null, list).findViewById(R.id.txtMenu) to a TextView and compares its text with "خروج". A drawerLabel(list, position) helper returns that string, and both the SARA test and the new REZA test use it. The comment that explains why the count is 11 and position 10 is exit stays where it is, because it still describes the assertion beside it. TextView is still needed in the first test for tv_user_status, so its import stays.

The new test, dashboardShowsAnUnlimitedAccount, logs in as REZA with REZA_PASS. It checks lbl_username equals REZA, which mirrors the SARA check exactly. I leave out the full name and service labels. I know REZA's service type and days from the account-info test, but not the full name or the service title string, and inventing them would make the test assert things I have not derived.

For the gauge, I assert that arc 0 still sweeps 360. The existing comment says the screen replaces the default arcAngle of 270, so that value belongs to the screen and not to the account. It should hold for REZA as well, and if the unlimited branch somehow skipped that setup, this check would catch it. I do not assert arc 1 for REZA. What the remaining-traffic arc should sweep for an unlimited service is a product decision the current tests never state, and guessing 360 or 0 would be inventing behaviour.

The day count is the other thing I can tie to known data. The account-info screen shows 35 remaining days for REZA, so the dashboard, which formats SARA's 20 days as "20 روز", should probably show "35 روز". I do not read it by position with getDrawnTextEvent(1). The traffic text for an unlimited service may be drawn differently, or not at all, which would shift the index. Instead a second helper, drawnTexts, walks getTextHistoryCount() and collects each getDrawnTextEvent(i).text into a List<String>. The test asserts the list contains "35 روز" and passes the list's toString as the failure message, so a mismatch shows everything that was drawn. This needs java.util.ArrayList and java.util.List as new imports.

I considered simply calling the SARA test's body in a loop over both accounts. The expected values differ in almost every line and some cannot be stated for REZA, so a loop would need so many conditionals that it would read worse than two tests. I also considered asserting the drawn text count for SARA as exactly two, to sharpen the first test. That would claim the gauge never draws anything else, such as a bottom label, and I cannot derive that, so I leave the first test's checks as they are.

For the drawer, the REZA test asserts one header view, an adapter count of 11 and "خروج" at position 10. The drawer should not depend on the account. If a later change hides items for post-paid users, these checks will show it, and that deserves an explicit decision rather than silence.

Under the present lines, REZA's DashboardActivity is reached only through openAccountInfo, and no test checks its gauge, so a wrong track sweep or days text in the unlimited branch of the gauge would pass every test. Under the new lines, dashboard(REZA, REZA_PASS) creates the screen and drawGauge forces onDraw at 200 by 200. A failure to draw, a wrong track sweep, or a days text other than "35 روز" now fails the test. For SARA the outcome is the same as before: arc 0 sweeps 360, arc 1 sweeps 90, text 0 is "7680 مگابایت", text 1 is "20 روز", and drawerLabel(list, 10) is "خروج".

One edge is worth noting. drawGauge creates a fresh Canvas each call, so the recorded history never mixes two draws, and the index-based checks in the SARA test keep meaning what they meant. drawnTexts reads only the count the shadow reports, so an empty history gives an empty list and a clear failure message rather than an exception. The helpers are private, take the objects the tests already have, and add nothing that other test classes would need to know about.

@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DashboardTest extends PanelTestBase {
 
     @Test
@@ -37,14 +40,7 @@
         assertEquals("سارا محمدی", text(dashboard, R.id.lbl_fullName));
         assertEquals("سرویس یک ماهه ۸ مگ", text(dashboard, R.id.lbl_service));
 
-        ArcProgress arc = (ArcProgress) dashboard.findViewById(R.id.arc_progress);
-        // onDraw takes its bounds from getWidth and getHeight, which stay 0 until layout, so the
-        // view is given 200 by 200 here. Drawing onto a bitmap canvas lets ShadowCanvas record the
-        // arcs and texts.
-        arc.layout(0, 0, 200, 200);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
-        arc.draw(canvas);
-        ShadowCanvas drawn = shadowOf(canvas);
+        ShadowCanvas drawn = drawGauge(dashboard);
         // The first arc is the track, whose sweep is arcAngle. 360 here shows that the screen
         // replaces the default of 270.
         assertEquals(360f, drawn.getDrawnArc(0).sweepAngle, 0.01);
@@ -60,13 +56,34 @@
         // The adapter count includes the header: 1 header plus 10 items. This is why drawer
         // positions run from 1 to 10 and position 10 is the exit item.
         assertEquals(11, list.getAdapter().getCount());
-        TextView exit = (TextView) list.getAdapter().getView(10, null, list).findViewById(R.id.txtMenu);
-        assertEquals("خروج", exit.getText().toString());
+        assertEquals("خروج", drawerLabel(list, 10));
         TextView status = (TextView) dashboard.findViewById(R.id.tv_user_status);
         // This login stores online as true (see LoginTest), and the status text takes the
         // d_success colour.
         assertEquals(dashboard.getResources().getColor(R.color.d_success), status.getCurrentTextColor());
         assertEquals("سارا محمدی", text(dashboard, R.id.tv_user_fullname));
+    }
+
+    @Test
+    public void dashboardShowsAnUnlimitedAccount() {
+        // The test above covers a limited pre-paid account. REZA's post-paid unlimited service
+        // (see accountInfoShowsAnUnlimitedService) goes through the same screen here.
+        DashboardActivity dashboard = dashboard(REZA, REZA_PASS);
+        assertEquals(REZA, text(dashboard, R.id.lbl_username));
+
+        ShadowCanvas drawn = drawGauge(dashboard);
+        // The track's sweep is set by the screen, not by the account, so it stays a full circle.
+        assertEquals(360f, drawn.getDrawnArc(0).sweepAngle, 0.01);
+        // What an unlimited service draws for traffic is not pinned here, so the day count is
+        // looked up among all drawn texts instead of by its position.
+        List<String> texts = drawnTexts(drawn);
+        assertTrue(texts.toString(), texts.contains("35 روز"));
+
+        ListView list = (ListView) dashboard.findViewById(R.id.navList);
+        // The drawer does not depend on the account: the same header and ten items, exit last.
+        assertEquals(1, list.getHeaderViewsCount());
+        assertEquals(11, list.getAdapter().getCount());
+        assertEquals("خروج", drawerLabel(list, 10));
     }
 
     @Test
@@ -95,6 +112,25 @@
         assertEquals("پس پرداخت", text(credit, R.id.tv_service_type));
         assertEquals("0مگابایت", text(credit, R.id.tv_traphik_deposit));
         assertEquals("35روز", text(credit, R.id.tv_day_remained));
+    }
+
+    private ShadowCanvas drawGauge(DashboardActivity dashboard) {
+        ArcProgress arc = (ArcProgress) dashboard.findViewById(R.id.arc_progress);
+        // onDraw takes its bounds from getWidth and getHeight, which stay 0 until layout, so the
+        // view is given 200 by 200 here. Drawing onto a bitmap canvas lets ShadowCanvas record the
+        // arcs and texts.
+        arc.layout(0, 0, 200, 200);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        arc.draw(canvas);
+        return shadowOf(canvas);
+    }
+
+    private List<String> drawnTexts(ShadowCanvas drawn) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
+            texts.add(drawn.getDrawnTextEvent(i).text);
+        }
+        return texts;
     }
 
     private RemainDayCredit openAccountInfo(String user, String password) {
@@ -137,4 +173,9 @@
         Aboutus about = start(Aboutus.class, intent);
         assertEquals("نسخه 5.1.1", text(about, R.id.txt_version));
     }
+
+    private String drawerLabel(ListView list, int position) {
+        TextView label = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txtMenu);
+        return label.getText().toString();
+    }
 }
